The message list always shows every message at once. System notices, personal notices and pinned messages are mixed together. The screen has no way to narrow the list to one of these groups, even though each row already carries the type and pin state that would decide it.

The adapter should be able to show all messages, only system notices, only personal notices, or only pinned messages, and switch between these at runtime. The caller still owns the same shared list. Existing callers that never ask for a narrower view must behave exactly as they do today.

Today the adapter is a thin window over a caller-owned list. getItemCount returns list.size(), or 0 for a null list. onBindViewHolder reads list.get(position) directly, so a row's position and its index in the shared list are always the same thing. Each row already shows the distinction a user would filter on. The type badge reads 系统通知 when Message.TYPE_SYSTEM == message.getType() and 个人通知 for every other type, and the pin icon shows only when getIsTop() is exactly 1. Nothing lets the screen show just one of those groups.

The obvious approach is to keep a second, filtered copy of the list and rebuild it whenever the filter changes. I don't want that here. The adapter deliberately holds the caller's list by reference. MessageListActivity builds it with new MessageListAdapter(this, list) and probably adds to or clears that list later, then calls a notify method. A private copy would go stale the moment the activity changed the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild the copy. Every existing refresh path would then quietly show old data.

So I will compute the filtered view on demand from the live list. getItemCount counts the messages that match the current filter. A private getMessage(position) walks the list and returns the position-th matching message. Both passes are linear. Message lists are short, and only visible rows are bound, so the cost is acceptable. In exchange, the adapter never holds state that can disagree with the caller's list.

When the filter is FILTER_ALL, both methods take a shortcut: getItemCount returns list.size() and getMessage returns list.get(position). That keeps the default path exactly as it is now, including the exception list.get throws for a bad index. It also means a caller that never touches the filter sees no change at all. The null-list guard stays at the top of getItemCount, so a null list still reports zero rows under every filter. getMessage is only reached for positions getItemCount has reported, so it never sees a null list.

The filter is a plain int with four public constants: FILTER_ALL, FILTER_SYSTEM, FILTER_PERSONAL and FILTER_TOP. The activity has to name them, which is why they are public. The rules in the private matches method mirror the binding code word for word. FILTER_SYSTEM uses Message.TYPE_SYSTEM == message.getType(). FILTER_PERSONAL uses the negation, because the badge already treats any non-system type as personal. FILTER_TOP uses getIsTop() == 1. Reusing the same comparisons means a row shown under a filter always carries the badge or icon that filter promised.

I considered an enum for the filter. The Message bean already models its type as a constant compared with ==, and the file has no enums. Int constants fit the existing style and are trivial to keep in an activity field or a saved instance state bundle.

setFilter checks its argument against the four constants and throws IllegalArgumentException for anything else. A typo would otherwise fall through to the default branch and look like "show everything", which is hard to notice. Setting the filter it already has returns early without notifying, so repeated taps on the same tab cause no full rebind. A real change calls notifyDataSetChanged. Positions shift arbitrarily when the filter changes, so a finer-grained notify would be correct only if it worked out exactly which rows came and went. getFilter returns the current value so the activity can reflect it in its own UI.

This raises one caveat I need to document. With a filter active, adapter positions no longer equal indices in the caller's list. If the activity ever calls notifyItemInserted(index) with a list index while filtered, RecyclerView would animate the wrong row. notifyDataSetChanged stays correct in every state. The constructor comment already says changes show only after a notify call. I will extend it to say that under a filter the positions are those of matching messages, and that notifyDataSetChanged is the safe call. The file header comment also says getItemCount simply treats null as empty. That is still true, but it no longer describes the whole method, so I will add a sentence about the filter there.

onBindViewHolder changes in one line: list.get(position) becomes getMessage(position). The message is still captured in a final local. The click listener therefore still opens MessageInfoActivity with the Message actually shown in that row, not whatever sits at the same index in the unfiltered list. That matters: reading list.get(position) inside the listener would open the wrong message whenever the filter has skipped an earlier message in the list. I will adjust the comment on the final local to say the message comes from the filtered view.

A worked example makes the mapping concrete. Say the shared list holds three messages. A is a pinned system notice, B is an unpinned personal notice, and C is an unpinned system notice. Today getItemCount returns 3, and position 1 binds B with the orange 个人通知 badge. With FILTER_SYSTEM set, getItemCount returns 2. Position 0 binds A and position 1 binds C, both with the blue badge, and tapping the second row opens C. With FILTER_TOP, the count is 1 and position 0 is A, with its pin icon visible. With FILTER_PERSONAL, the count is 1 and position 0 is B.

Edge cases. If the list is non-null but no message matches, getItemCount returns 0 and the RecyclerView draws nothing, the same as the null case. If the activity removes messages while a filter is active and then calls notifyDataSetChanged, the next getItemCount recount sees the removal immediately, because nothing is cached. If getMessage is ever asked for a position past the last match, it throws IndexOutOfBoundsException. The message gives the position and how many matches were found, which is consistent with list.get's behaviour on the unfiltered path instead of silently returning null and crashing later in setText.

A test should pin down several things. The default filter is FILTER_ALL, and getItemCount equals list.size(). Each filter gives the counts and orderings from the example above, and relative order in the shared list is preserved. A caller's change to the list followed by notifyDataSetChanged is reflected without calling setFilter again. setFilter with an unknown value throws and leaves the current filter untouched. A null list gives 0 under every filter. A Robolectric-style test could also check that clicking a bound row under a filter starts MessageInfoActivity with the matching Message as the "message" extra.

Nothing in the constructor signature, the view holder or onCreateViewHolder changes. The layout and drawables stay the same, and the "message" extra key is untouched, so MessageInfoActivity receives exactly what it does today.

@@ -3,7 +3,8 @@
  * pin icon and a type badge. onCreateViewHolder inflates each row once. onBindViewHolder fills it
  * for a position and attaches a click listener that opens MessageInfoActivity with the Message as
  * the "message" extra. The list is held by reference, so it shares state with whoever passed it
- * in, and getItemCount treats a null list as empty.
+ * in, and getItemCount treats a null list as empty. A filter can narrow the rows to system notices,
+ * personal notices or pinned messages; it is applied to the live list every time, never to a copy.
  */
 package com.bribero.adapter;
 
@@ -31,6 +32,17 @@
 	private List<Message> list;
 	private Activity context;
 
+	/** Shows every message in the list; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only messages whose type is Message.TYPE_SYSTEM. */
+	public static final int FILTER_SYSTEM = 1;
+	/** Shows only messages of any other type, the ones labelled as personal notices. */
+	public static final int FILTER_PERSONAL = 2;
+	/** Shows only pinned messages, those whose isTop is exactly 1. */
+	public static final int FILTER_TOP = 3;
+
+	private int filter = FILTER_ALL;
+
 	/**
 	 * Caches each row's child views once per inflated row, so binding a recycled row does not
 	 * repeat findViewById.
@@ -60,29 +72,58 @@
 
 	/**
 	 * The list is kept by reference, so later changes by the caller show only after a notify call
-	 * on this adapter.
+	 * on this adapter. While a filter other than FILTER_ALL is set, adapter positions count only
+	 * matching messages, so notifyDataSetChanged is the safe call after changing the list.
 	 */
 	public MessageListAdapter(Activity context, List<Message> list){
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Selects which messages are shown, one of FILTER_ALL, FILTER_SYSTEM, FILTER_PERSONAL or
+	 * FILTER_TOP. Setting the current filter again does nothing; a real change rebinds every row.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SYSTEM
+				&& filter != FILTER_PERSONAL && filter != FILTER_TOP) {
+			throw new IllegalArgumentException("unknown message filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list reports zero rows, which lets the RecyclerView draw nothing instead of
 		// onBindViewHolder being asked for positions it cannot serve.
-		if (list != null) {
+		if (list == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
 			return list.size();
-		} else {
-			return 0;
-		}
+		}
+		int count = 0;
+		for (Message message : list) {
+			if (matches(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onBindViewHolder(CustomViewHolder holder, int position) {
 		// Declared final so the anonymous click listener below can capture the Message bound at
-		// this moment.
-		final Message message = list.get(position);
+		// this moment, taken from the filtered view rather than the raw list index.
+		final Message message = getMessage(position);
 		holder.message_item_title.setText(message.getTitle());
 		holder.message_item_content.setText(message.getContent());
 		holder.message_item_date.setText(DateUtil.getStrYMD_HM(message.getCreateDate()));
@@ -121,6 +162,41 @@
 		});
 	}
 
+	/**
+	 * Returns the message at an adapter position, counting only messages that match the filter.
+	 * With FILTER_ALL this is the list index itself.
+	 */
+	private Message getMessage(int position) {
+		if (filter == FILTER_ALL) {
+			return list.get(position);
+		}
+		int seen = 0;
+		for (Message message : list) {
+			if (matches(message)) {
+				if (seen == position) {
+					return message;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " matching messages");
+	}
+
+	// Uses the same tests as onBindViewHolder, so a filtered row always shows the badge or pin
+	// icon the filter promised.
+	private boolean matches(Message message) {
+		switch (filter) {
+			case FILTER_SYSTEM:
+				return Message.TYPE_SYSTEM == message.getType();
+			case FILTER_PERSONAL:
+				return Message.TYPE_SYSTEM != message.getType();
+			case FILTER_TOP:
+				return message.getIsTop() == 1;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
